A sku page can be given the wrong name for the page after it. If the following entry is of an unsupported type, the page points to something the pager never shows. If it is null, the page gets no next name even when another page follows. The next name should match the next sku the pager supports.

For each position, the loop resets nextSkuTypeName to an empty string and then looks at exactly one neighbour, skuList.get(i + 1). If that neighbour is non-null, its skuTypeName is taken whatever its type; if it is null, the name stays empty. The present comment even admits that the name may come from an entry that produces no page. The cause is that the raw list position is treated as the pager position, although null and unsupported entries take up a slot in the first and none in the second.

Take an input of type 1 "Books", type 9 "Audio", type 4 "Ebooks". At i = 0 the present lines give "Audio", which has no page; the new lines skip it and give "Ebooks". With type 1 "Books", null, type 4 "Ebooks", the present result is an empty string, while the new one is again "Ebooks". If "Books" is followed only by the type 9 entry, the name changes from "Audio" to empty, which is right because nothing comes after that page.

I scan forward from i + 1 and stop at the first sku with a type from 1 to 5, the range for which a page can be built. Dropping unusable entries from the list before the loop would also work, but it changes what the rest of the loop body iterates over, and I only want the lookahead to differ. The type check goes into a small private helper that also rejects null, so the scan can read skuTypeName safely. The helper has to be kept in step with the supported types, and its comment says so.

One limit remains: a supported type whose provider returns no fragment can still be named, because that is only known once the provider has been asked, and the name is needed earlier. When every entry is supported, the scan stops at i + 1 and the result is what it is today, including a null skuTypeName being passed along. The last entry still gets an empty name. Tests should pin down the three inputs above, several skipped entries in a row, and a fully supported list. The constructor signature does not change, so SkuHostFragment keeps creating the adapter as it does now.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Whether a page can be built for this sku; keep in step with the types handled in
+     * initFragmentList.
+     */
+    private static boolean isSupportedSku(SkuModel sku) {
+        return sku != null && sku.skuType >= 1 && sku.skuType <= 5;
+    }
+
+    /**
      * 初始化 fragment
      */
     private void initFragmentList(List<SkuModel> skuList) {
@@ -74,10 +82,13 @@
             for (int i = 0; i < skuList.size(); i++) {
                 //后一个 sku
                 nextSkuTypeName = "";
-                // The last page, or one before a null entry, gets an empty next name. Otherwise
-                // the name comes from the following entry, even if that entry produces no page.
-                if (i != skuList.size() - 1 && skuList.get(i + 1) != null) {
-                    nextSkuTypeName = skuList.get(i + 1).skuTypeName;
+                // The name comes from the nearest later sku of a supported type, skipping nulls and
+                // other types; it stays empty when there is none.
+                for (int j = i + 1; j < skuList.size(); j++) {
+                    if (isSupportedSku(skuList.get(j))) {
+                        nextSkuTypeName = skuList.get(j).skuTypeName;
+                        break;
+                    }
                 }
                 SkuModel skuModelParent = skuList.get(i);
                 SkuBaseFragment hostFragment = null;
